The wrapper does not cover the JDBC 4.2 overloads of CallableStatement that take a SQLType instead of a java.sql.Types int. These are the registerOutParameter forms by index and by name, and the named setObject forms. Today a call such as registering an OUT parameter with JDBCType.INTEGER never reaches the driver. It fails with SQLFeatureNotSupportedException, and handleError never sees it. These overloads should forward to the driver like every other method. When a driver predates JDBC 4.2, the standard JDBC types should still work, because each one has a plain Types code.

This class forwards every CallableStatement-specific method it declares to the driver's statement. Each method wraps the call in a try block, passes any SQLException to the inherited handleError and rethrows the same object. It overrides the int-typed forms of registerOutParameter, three by index and three by name, and the named setObject overloads that take a Types code. The class header says the class adds the CallableStatement-only methods, and for the Java 6 and 7 era of JDBC it nearly does.

Java 8 added a third family. These methods take a java.sql.SQLType instead of an int: registerOutParameter with a SQLType by index and by name, each with a plain form, a scale form and a typeName form, plus setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The interface gives them default bodies that throw SQLFeatureNotSupportedException. Nothing in this class overrides them. The superclass probably does not either, since they belong only to CallableStatement. So on this wrapper the default body is the one that runs. A caller who writes registerOutParameter(1, JDBCType.INTEGER) gets SQLFeatureNotSupportedException at once. The driver is never asked, even if it implements the method fully. The exception also bypasses handleError, which goes against the rule the header states for every method.

The first half of the fix is clear. Add eight overrides that forward to delegate in the same try, handleError, rethrow shape as their int siblings. Each goes right after the int method it mirrors, so a reader finds the SQLType version beside the int version. Three go after the indexed registrations, two after the named setObject pair, and three after the named registrations. The imports need SQLType, and the header should say that these overloads are covered too.

Forwarding alone reproduces the failure for an older driver, though. A driver built against JDBC 4.1 has no such methods on its CallableStatement. When delegate.registerOutParameter(pos, sqlType) runs, the interface default executes on the driver's object and throws SQLFeatureNotSupportedException. For callers who moved to the typed API this is the common case. Most SQLType values they pass are constants of java.sql.JDBCType, and every one of them carries the matching Types code through getVendorTypeNumber(). The int overload these methods stand for is one the same driver already supports. So when the driver reports the feature as unsupported and the type is a JDBCType, I retry through the int form with that code. The scale or typeName argument passes along unchanged.

I keep that mapping in one small private static helper that returns an Integer. It gives the code for a JDBCType and null for anything else: a vendor SQLType, or a null argument. A vendor type has no agreed Types code, and guessing one from its vendor number would send a meaningless int to the driver. In that case the original SQLFeatureNotSupportedException is rethrown, which is what the caller sees today, except that it now passes through handleError first.

I looked at a few other ways to arrange this. One is to skip the typed call and always convert a JDBCType to its int code. That would ignore drivers that implement the typed methods with their own semantics, and JDBC 4.2 allows a driver to treat a SQLType differently from its Types code. Another is to catch every SQLException and retry. That would turn a real failure, such as a bad parameter index, into a second round trip with a misleading exception. Catching only SQLFeatureNotSupportedException keeps the retry tied to the one condition it is meant for.

Each method therefore has an inner try around the typed call that catches only SQLFeatureNotSupportedException. Inside it, the helper is consulted and either the int call runs or the exception is rethrown. The outer try catches SQLException, calls handleError once and rethrows. In the inner catch, the rethrow of e is still a SQLException, so the outer catch sees it and handleError runs exactly once on any failure path. If the int retry itself throws, that second exception goes to handleError and on to the caller. This is right: it is the driver's own verdict on the type, and it is more specific than "not implemented". The inner and outer catch parameters are both called e. The inner one's scope ends with its block, so nothing is shadowed.

Take two example inputs. First, registerOutParameter(2, JDBCType.DECIMAL, 4) against a JDBC 4.1 driver. Today it throws SQLFeatureNotSupportedException from the interface default, and handleError is never called. With the new lines, the typed call throws the same exception on the driver's object. The helper maps DECIMAL to Types.DECIMAL, which is 3. The call then becomes delegate.registerOutParameter(2, 3, 4) and succeeds, so the caller gets the same result as with the int form.

Second, setObject("amount", value, someVendorType) where someVendorType is not a JDBCType and the driver lacks typed support. Today this throws without touching the driver. With the new lines, the driver's default throws SQLFeatureNotSupportedException. The helper returns null, handleError receives that exception, and the same exception object reaches the caller.

For a driver that does implement JDBC 4.2, nothing beyond the forward happens. The typed call succeeds and returns, or it throws some other SQLException, which goes straight to handleError and is rethrown as the other methods do. The only case where such a driver sees a retry is when it throws SQLFeatureNotSupportedException itself. That usually means it rejects that particular type, and then the int form with the same code will probably reject it too, with the driver's own message.

Null handling stays with the driver. A null SQLType is forwarded untouched. If the driver answers with SQLFeatureNotSupportedException, the helper returns null for it and the original exception is rethrown. A null value in setObject is passed as is, matching the existing comment that the wrapper makes no checks of its own. The scale argument of the four-argument setObject keeps its double meaning of digits after the decimal point or data length, and it is handed to the int fallback in the same position.

Nothing existing changes. No current method is touched, and the line that creates this wrapper from a CallableStatement and the owning ConnectionWrapper keeps compiling and behaving as today. The new methods only replace interface defaults that could never succeed. The one compile-time requirement is Java 8 or later, where SQLType and JDBCType exist. A build that still uses this class against a CallableStatement with these default methods must already be on that level.

The PreparedStatement side has typed setObject(int, Object, SQLType) overloads of its own. Those belong with the superclass's indexed setters, so whether PreparedStatementWrapper forwards them still has to be checked there. This class should stay limited to the callable-only methods its header claims.

Tests should use a stub CallableStatement in two flavours. One overrides the typed methods and records the call. The other leaves them as defaults and records only the int calls. With the first, each of the eight overloads should reach the typed method with its arguments unchanged, and no int method should run. With the second, a JDBCType argument should produce exactly one int call with getVendorTypeNumber() as the type and scale or typeName passed through. A custom SQLType should produce a SQLFeatureNotSupportedException that is the same instance the stub raised. handleError should see each failure exactly once, including when the int retry fails.

@@ -4,7 +4,9 @@
  * delegate. Every method follows one pattern: a SQLException from the delegate is first passed to
  * the inherited handleError and then rethrown as the same object. Indexed setters and execution
  * come from PreparedStatementWrapper, which receives the same delegate and owning
- * ConnectionWrapper. This class adds the CallableStatement-only methods.
+ * ConnectionWrapper. This class adds the CallableStatement-only methods, including the JDBC 4.2
+ * overloads that take a SQLType. Those are forwarded as well. When an older driver reports them
+ * as unsupported, a standard JDBCType is retried through the matching int form.
  */
 package com.valsalia.sql;
 
@@ -17,8 +19,11 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -44,6 +49,17 @@
 	}
 
 	/**
+	 * Maps a standard JDBCType to the java.sql.Types code that the driver's int overloads expect.
+	 * A vendor SQLType, or null, has no such code, and the result is then null.
+	 */
+	private static Integer standardTypeCode(SQLType sqlType) {
+		if (sqlType instanceof JDBCType) {
+			return ((JDBCType) sqlType).getVendorTypeNumber();
+		}
+		return null;
+	}
+
+	/**
 	 * The map links SQL user-defined type names to Java classes, and the driver uses it to
 	 * custom-map the OUT value at pos.
 	 */
@@ -225,11 +241,51 @@
 	}
 
 	/**
+	 * SQLType form of the registration above. A driver written before JDBC 4.2 inherits an
+	 * implementation that throws SQLFeatureNotSupportedException. For a standard JDBCType the
+	 * call is then retried through the int form with the matching java.sql.Types code. The other
+	 * SQLType overloads below follow the same rule.
+	 */
+	public void registerOutParameter(int pos, SQLType sqlType) throws SQLException {
+		try {
+			try {
+				delegate.registerOutParameter(pos, sqlType);
+			} catch (SQLFeatureNotSupportedException e) {
+				Integer code = standardTypeCode(sqlType);
+				if (code == null) {
+					throw e;
+				}
+				delegate.registerOutParameter(pos, code.intValue());
+			}
+		} catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+	}
+
+	/**
 	 * typeName names a user-defined or REF type, for which a Types code alone is not enough.
 	 */
 	public void registerOutParameter(int pos, int sqlType, String typeName) throws SQLException {
 		try {
 			delegate.registerOutParameter(pos, sqlType, typeName);
+		} catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+	}
+
+	public void registerOutParameter(int pos, SQLType sqlType, String typeName) throws SQLException {
+		try {
+			try {
+				delegate.registerOutParameter(pos, sqlType, typeName);
+			} catch (SQLFeatureNotSupportedException e) {
+				Integer code = standardTypeCode(sqlType);
+				if (code == null) {
+					throw e;
+				}
+				delegate.registerOutParameter(pos, code.intValue(), typeName);
+			}
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
@@ -243,6 +299,23 @@
 	public void registerOutParameter(int pos, int sqlType, int scale) throws SQLException {
 		try {
 			delegate.registerOutParameter(pos, sqlType, scale);
+		} catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+	}
+
+	public void registerOutParameter(int pos, SQLType sqlType, int scale) throws SQLException {
+		try {
+			try {
+				delegate.registerOutParameter(pos, sqlType, scale);
+			} catch (SQLFeatureNotSupportedException e) {
+				Integer code = standardTypeCode(sqlType);
+				if (code == null) {
+					throw e;
+				}
+				delegate.registerOutParameter(pos, code.intValue(), scale);
+			}
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
@@ -722,6 +795,26 @@
 		}
     }
     /**
+     * SQLType form of the setter above. The driver converts value to that type, and an older
+     * driver gets the matching java.sql.Types code for a standard JDBCType.
+     */
+    public void setObject(String name, Object value, SQLType targetType) throws SQLException {
+		try {
+			try {
+				delegate.setObject(name, value, targetType);
+			} catch (SQLFeatureNotSupportedException e) {
+				Integer code = standardTypeCode(targetType);
+				if (code == null) {
+					throw e;
+				}
+				delegate.setObject(name, value, code.intValue());
+			}
+		} catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+    }
+    /**
      * Without a target type, the driver picks the SQL type from the value's Java class.
      */
     public void setObject(String name, Object value) throws SQLException {
@@ -744,6 +837,25 @@
 			throw e;
 		}
     }
+    /**
+     * scale keeps the meaning it has in the int form above and is passed to the fallback unchanged.
+     */
+    public void setObject(String name, Object value, SQLType targetType, int scale) throws SQLException {
+		try {
+			try {
+				delegate.setObject(name, value, targetType, scale);
+			} catch (SQLFeatureNotSupportedException e) {
+				Integer code = standardTypeCode(targetType);
+				if (code == null) {
+					throw e;
+				}
+				delegate.setObject(name, value, code.intValue(), scale);
+			}
+		} catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+    }
     public void setCharacterStream(String name, Reader reader, int length) throws SQLException {
 		try {
 			 delegate.setCharacterStream(name, reader, length);
@@ -765,6 +877,22 @@
 			throw e;
 		}
     }
+    public void registerOutParameter(String name, SQLType sqlType, String typeName) throws SQLException {
+		try {
+			try {
+				delegate.registerOutParameter(name, sqlType, typeName);
+			} catch (SQLFeatureNotSupportedException e) {
+				Integer code = standardTypeCode(sqlType);
+				if (code == null) {
+					throw e;
+				}
+				delegate.registerOutParameter(name, code.intValue(), typeName);
+			}
+		} catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+    }
     public void registerOutParameter(String name, int sqlType, int scale) throws SQLException {
 		try {
 			 delegate.registerOutParameter(name, sqlType, scale);
@@ -773,9 +901,42 @@
 			throw e;
 		}
     }
+    public void registerOutParameter(String name, SQLType sqlType, int scale) throws SQLException {
+		try {
+			try {
+				delegate.registerOutParameter(name, sqlType, scale);
+			} catch (SQLFeatureNotSupportedException e) {
+				Integer code = standardTypeCode(sqlType);
+				if (code == null) {
+					throw e;
+				}
+				delegate.registerOutParameter(name, code.intValue(), scale);
+			}
+		} catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+    }
     public void registerOutParameter(String name, int sqlType) throws SQLException {
 		try {
 			 delegate.registerOutParameter(name, sqlType);
+		} catch (SQLException e) {
+			handleError(e);
+			throw e;
+		}
+    }
+
+    public void registerOutParameter(String name, SQLType sqlType) throws SQLException {
+		try {
+			try {
+				delegate.registerOutParameter(name, sqlType);
+			} catch (SQLFeatureNotSupportedException e) {
+				Integer code = standardTypeCode(sqlType);
+				if (code == null) {
+					throw e;
+				}
+				delegate.registerOutParameter(name, code.intValue());
+			}
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
